A change-log entry can be built today for a package that is empty or only whitespace, for an empty category, and with a detection time before the epoch. Such a row names no app, says nothing about what kind of change it was, or sorts before every genuine entry. It gets stored and shown as if it were real. Construction should refuse these values with an IllegalArgumentException that names the offending argument, so bad data fails where it is made. An app name or detail that is blank, and a time of zero, stay accepted.

The constructor of AppChangeLogEntry validates only nullness. Each of the four text parameters goes through Intrinsics.checkNotNullParameter, and detected_at is a primitive that is stored as given. The header comment sums this up: the constructor rejects null for every text field, and that is what lets hashCode skip null checks. Nothing stops an empty string from reaching package_name or category, and nothing stops a negative long from reaching detected_at.

For a change-log row these values are not harmless. The package name is the only thing that ties a row to an installed app. The category says what happened to it. The detection time orders the log. A row with package_name "" cannot be traced back to anything. A row with detected_at -1 sorts ahead of every real event and renders as a date before 1970. Rows are built by the worker, which maps scanned apps into entries, and by the DAO, which rebuilds them from stored columns. A bad value from either side currently passes through silently.

I want to reject those values in the constructor. That is the one place both paths share, so a check there covers every way an entry comes into being. Checking in the worker or the DAO would leave the other path open, and equals would still treat two broken rows as equal data. Normalising, for example trimming or clamping the time to zero, would hide the fault instead of reporting it. It would also produce rows that look valid but are not.

The rules are deliberately narrow. package_name and category must contain at least one character other than whitespace. I test this with trim().isEmpty(), which stays within the plain standard library, rather than a newer String method that an older platform may lack. detected_at must not be negative. Zero stays allowed, because it is probably used as a "time unknown" value somewhere and rejecting it could break rows the DAO already reads back. app_name and detail keep accepting blank strings. An app can lack a label, and a change can lack a detail line, so forbidding those would throw on legitimate input.

To show the difference, take new AppChangeLogEntry("", "installed", "App", "d", 5L). Today it builds, and toString gives "AppChangeLogTable(package_name=, category=installed, app_name=App, detected_at=5, detail=d)". With the new checks it throws IllegalArgumentException with the message "package_name must not be blank". Now take ("pkg.a", "installed", "App", "d", -1L). Today it builds with detected_at=-1. Afterwards it throws "detected_at must not be negative, was -1". ("pkg.a", "installed", "", "", 0L) builds exactly as before.

The null checks stay first and unchanged, so a null still fails with the same Kotlin-style parameter message before the new checks run. That ordering matters because trim() on a null would otherwise throw a NullPointerException with no name attached. The new checks live in two small private static helpers placed after the constructor. The blank check takes the parameter name, so package_name and category produce messages in the same shape. equals, hashCode and toString do not change at all. Callers that pass real values compile and behave as they do today. The argument order, with detail before detected_at, also stays as it is.

The DAO carries one risk. If stored data already contains a blank package or a negative time, reading it back will now throw. Timestamps are probably taken from the system clock, and package names probably come from the package manager, so such rows should not exist. Still, it has to be checked that the DAO never writes placeholder values. The header comment and the constructor's doc comment both need to state the new guarantees, because the header currently describes nullness as the only thing the constructor rejects.

Tests should cover several cases. An empty package name, a whitespace-only package name and an empty category should each throw with the argument name in the message. A detected_at of -1 should throw. A detected_at of 0, together with a blank app_name and a blank detail, should still construct. A null package_name should keep failing through the existing null check rather than the new one. Finally, equality and hashing of two valid entries with identical fields should still hold, confirming that the checks leave value semantics untouched.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for one change-log row: package, category, app name, detection time and detail.
  * Equality and hashing cover all five fields. The constructor rejects null for every text field,
- * which lets hashCode call hashCode on each string without a null check.
+ * which lets hashCode call hashCode on each string without a null check. It also rejects a blank
+ * package_name or category and a negative detected_at, so every row names an app and a kind of
+ * change and carries a time no earlier than the epoch. A blank app_name or detail and a time of
+ * zero are still accepted.
  */
 package app.inspector;
 
@@ -17,6 +20,9 @@
     /**
      * Arguments differ from field order: detail comes before detected_at, so callers pass the
      * timestamp last.
+     *
+     * @throws IllegalArgumentException if package_name or category is empty or only whitespace,
+     *         or if detected_at is negative
      */
     public AppChangeLogEntry(String package_name, String category, String app_name, String detail, long detected_at) {
         // Each check throws on null, naming the parameter.
@@ -24,11 +30,35 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(app_name, "app_name");
         Intrinsics.checkNotNullParameter(detail, "detail");
+        // Null is handled above; a blank package or category and a time before the epoch are
+        // rejected here, naming the parameter as well.
+        requireNonBlank(package_name, "package_name");
+        requireNonBlank(category, "category");
+        requireNonNegativeTime(detected_at);
         this.package_name = package_name;
         this.category = category;
         this.app_name = app_name;
         this.detected_at = detected_at;
         this.detail = detail;
+    }
+
+    /**
+     * Rejects a value that is empty or made only of whitespace; such a row would not identify
+     * what it describes. The value has already been checked for null.
+     */
+    private static void requireNonBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a detection time before the epoch. Zero is still accepted.
+     */
+    private static void requireNonNegativeTime(long detected_at) {
+        if (detected_at < 0L) {
+            throw new IllegalArgumentException("detected_at must not be negative, was " + detected_at);
+        }
     }
 
     @Override
